When a new staff password is saved, whitespace at either end of the two password fields is silently dropped. Entries that differ only there pass as a match, and the password that gets set is not the text that was entered, yet the screen reports success. The staff member may then be unable to sign in with the password they were given. The two entries should match exactly as typed, and a password that starts or ends with whitespace should be refused with a clear message. Blank-field messages and passwords without such whitespace must behave as they do now.

The save handler reads each `PasswordEditText` with `.text.toString().trim()` every time it needs the value: once per field for the empty checks, once more per field for the comparison, and again in `onSave` when it builds `EditStaffPasswordApi`. The raw text is therefore never looked at. Everything the handler decides, and everything it posts, is based on a cleaned-up copy that the person at the screen does not know about.

For the empty checks the trimming is right, because a field holding only "  " should count as not filled in. For the comparison it is wrong. A confirmation field exists to catch the case where the two entries are not the same, and the present condition deliberately overlooks one kind of difference. Its own comment says that " abc" and "abc " count as equal.

The second effect is in the request. `onSave` sends the trimmed value, so an entry of "abc " in both fields sets the password "abc". The success path then closes the screen as if the entered text had been stored. Whoever passes "abc " on to the staff member has passed on something that was never set. Whether that login fails depends on whether the login screen trims too, which still has to be checked, but this screen should not rely on it.

One way out would be to stop trimming everywhere and post the raw text. I don't want that, because it would start sending passwords with outer whitespace to a server that receives only trimmed ones from here today. If the login side trims, such a password could never be entered successfully. Keeping the trim and adding a notice about it would still leave the stored password different from the typed one.

Refusing the input avoids both problems. If a password with whitespace at its start or end is rejected, every password that gets through is equal to its own trimmed form. The server keeps receiving the same kind of value as today, and the text on the screen is always the text that is set. The user gets a message and can correct the entry, because the handler returns before `onSave` and the screen stays open.

The order of the checks matters. I keep the two empty checks first with their existing messages, then compare the fields, and only then look for outer whitespace. Two entries that differ in their visible characters, such as " abc" and "xyz", still get the mismatch message they get now. Once the comparison has passed, both fields hold the same text, so testing `password` alone covers the confirmation as well.

Take "abc " in the first field and "abc" in the second. Under the present condition both sides become "abc", the comparison finds no difference, and "abc" is posted. With the new condition the raw strings differ, so the handler shows "两次输入密码不一致" and returns. The entries " abc" and "abc " end the same way, since they differ as typed.

Now take "abc " in both fields. Today "abc" is posted. With the new checks the comparison passes, because the strings are identical, and then `hasOuterWhitespace` finds that "abc " is not equal to "abc" and the new message "密码首尾不能有空格" appears. With "abc" in both fields, every check passes and "abc" is posted, exactly as before. A password such as "ab cd" is also accepted as before, because `trim()` only touches the ends.

`trim()` without arguments removes every character that Kotlin regards as whitespace, not only the ordinary space. That includes tabs and line breaks, which can come in with pasted text, and the full-width space that a Chinese input method can produce. Using the same function for the new check means that exactly the entries that used to be altered are now refused. `PasswordEditText` may filter some of these characters itself, which has to be checked. The handler already provides for whitespace input, though, and its result should be correct without depending on the widget.

I also want each field to be read in one place only. Two local values at the top of the click handler, filled through a small `readPassword` helper, replace the repeated `findViewById` chains. `onSave` takes the password as a parameter instead of going back to the field. That makes it plain that the posted value is the one that passed the checks, and a later change to one of the reads cannot bring the difference back. `onSave` is private, so its new parameter concerns only this class.

Several comments describe the trimming and would become false: the summary at the top, the note on the comparison, and the one in `onSave` about sending the trimmed value. They have to describe the new rule instead. Outside this class nothing needs to follow. MineStaffSettingsDetailsActivity opens the screen through `start` with a context, the mobile and the userId, and the request still carries `mobile`, `userId` and a password in the same positions.

A test should pin down the pairs that separate the old rule from the new one. "abc " with "abc" must give the mismatch message, "abc " in both fields must give the whitespace message, and neither may start a request. "  " in the first field must still give "请输入密码", and "abc" with "  " must still give "请输入确认密码". Finally, "abc" and "ab cd", each entered identically in both fields, must be posted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the staff member whose mobile and userId arrive as intent extras. start
  * writes the extras and initView reads them back under the same keys. The save button checks that
- * both password fields are non-blank and match after trimming. It then posts the trimmed password
- * together with the stored mobile and userId.
+ * both password fields are non-blank, that they hold exactly the same text, and that this text has
+ * no whitespace at its start or end. It then posts the text as it was typed, together with the
+ * stored mobile and userId.
  */
 package com.sytatec.app.ui.activity
 
@@ -52,35 +53,58 @@
 
     override fun addClick() {
         findViewById<ShapeTextView>(R.id.sp_save).onClick {
-            // The text is trimmed before the check, so whitespace-only input such as "  " counts
-            // as empty.
-            if (TextUtils.isEmpty(findViewById<PasswordEditText>(R.id.et_password).text.toString().trim())){
+            // Both fields are read once, as typed. All checks and the request use these values.
+            val password = readPassword(R.id.et_password)
+            val surePassword = readPassword(R.id.et_sure_password)
+            // The text is trimmed only for the two empty checks, so whitespace-only input such as
+            // "  " counts as empty.
+            if (TextUtils.isEmpty(password.trim())){
                 toast("请输入密码")
                 return@onClick
             }
-            if (TextUtils.isEmpty(findViewById<PasswordEditText>(R.id.et_sure_password).text.toString().trim())){
+            if (TextUtils.isEmpty(surePassword.trim())){
                 toast("请输入确认密码")
                 return@onClick
             }
-            // Both sides are trimmed, so " abc" and "abc " count as equal.
-            if (findViewById<PasswordEditText>(R.id.et_password).text.toString().trim()!=
-                findViewById<PasswordEditText>(R.id.et_sure_password).text.toString().trim()
-                ){
+            // The raw texts are compared, so "abc" and "abc " do not match.
+            if (password != surePassword){
                 toast("两次输入密码不一致")
                 return@onClick
             }
-            onSave()
+            // Both fields hold the same text at this point, so checking one of them is enough.
+            // Such a password is refused rather than trimmed, because trimming would set a
+            // password other than the one that was typed.
+            if (hasOuterWhitespace(password)){
+                toast("密码首尾不能有空格")
+                return@onClick
+            }
+            onSave(password)
         }
     }
 
 
-    private fun onSave(){
-        // The trimmed value is sent, so the stored password is the same text that passed
-        // validation.
+    /**
+     * Returns the text of the given password field exactly as it was typed.
+     */
+    private fun readPassword(id: Int): String {
+        return findViewById<PasswordEditText>(id).text.toString()
+    }
+
+    /**
+     * Tells whether the text starts or ends with whitespace. Whitespace between other characters
+     * does not count.
+     */
+    private fun hasOuterWhitespace(text: String): Boolean {
+        return text != text.trim()
+    }
+
+    private fun onSave(password: String){
+        // The password is sent as it is, so the stored password is the same text that was typed
+        // and passed validation.
         EasyHttp.post(this)
             .api(EditStaffPasswordApi(
             mobile,userId,
-                findViewById<PasswordEditText>(R.id.et_password).text.toString().trim()
+                password
             ))
             .request(object : HttpCallback<HttpData<Void>>(this) {
                 override fun onStart(call: Call) {
